In the smoke test screen, the tasks that only register, delete or fetch a photo number and then report the outcome each carry their own copy of the same result handling. Within each copy, the OK and NOK branches do exactly the same thing. A change to how an outcome is reported has to be repeated in seven places, and one is easily missed. State the rule for these report-only tasks once. What the user sees must stay the same: the server's reason for OK or NOK, nothing for any other code, and the not-found message for a failed request.

Seven tasks in this activity have nothing to do with their response except tell the user how it went: OnGetSmokePhotoNoTask, the tasks that register a master record, a BP entry, a region and a photo description, and the two that delete a BP entry and a region. In each one, onPostExecute parses the response, compares getResultCode with "OK" and then with "NOK", and builds an AlertCustomDialog in either case. If the request itself fails, it builds one more with alert_not_found_str.

The first thing that strikes me is that the OK and NOK branches are identical. Both pass getResultReason to the same constructor with the same 0.0F, store the result in alertDialog and call show. The two-way split reads as if success and refusal were treated differently, and a reader has to compare the lines to learn that they are not. A comment in the photo number task even has to explain that the split matters only for codes that are neither.

The second thing is that this block is repeated seven times with only the api field changing. The rule is really one sentence: show the reason for OK or NOK, stay silent for anything else, show the fixed message when the request fails. With seven copies, any change to that rule, or just to how the dialog is built, means seven matching changes, and nothing tells me if I forget one.

So I want the rule in one place. I add showResult, which takes the result code and the reason and shows the reason if the code is OK or NOK. Beside it sits showNotFound for the failed request. Both go through showAlert, the one method among them that creates the dialog, keeps it in alertDialog and shows it. Each of the seven tasks then shrinks to one call per outcome.

I consider a common base task that would own the whole of onPostExecute, including the parsing. That would remove more text, but it needs a type shared by all the api classes that declares parserJSON, getResultCode and getResultReason. They probably have something like that, but I would have to check, and resting the change on it buys little. Passing two strings needs only the getters that every task already calls.

I also keep parserJSON in the tasks instead of hiding it in the new method. The getters return what parsing fills in, so the order matters, and it is clearer when the parse stands right above the call that uses its results. The isSuccess branch stays in the tasks for the same reason: a failed request must not reach the api object's parsed state at all.

Tasks that also read records out of their response are a different matter. They have work of their own tied to the OK case, so for them the two branches are not plain duplicates, and the place of the dialog relative to that work is part of what they do. I leave them as they are and limit this to the tasks whose only job is to report. They could call showAlert later if someone wants that.

To check the behaviour, I take a region delete that comes back with code "OK" and reason "Deleted". Today the first comparison matches and a dialog with "Deleted" appears. With showResult, the first half of the condition is true and showAlert builds the same dialog with the same text. For "NOK" and "Region in use", today the second comparison matches; in the new form the second half of the condition does, and the dialog says "Region in use" both times.

For a code such as "ERR", neither comparison matches today, so no dialog is made and alertDialog keeps whatever it held before. In showResult the condition is false and showAlert is never called, so again nothing appears and the reference is untouched. That silence is arguably unhelpful to whoever is testing, but changing it would be a change of behaviour, and this is meant to be none. I record it in the method's comment so that it reads as a known outcome.

A missing code deserves a look too. If getResultCode returned null, the present equals call would throw a NullPointerException. I write the comparison the same way round, resultCode.equals("OK"), so the same exception is thrown, only one call deeper. Turning it round to tolerate null would quietly convert a crash into silence, and that is a separate decision.

There is one small difference in evaluation. Today getResultReason is called only once a branch is taken, and getResultCode can be called twice. In the new form each is called once, and the reason is fetched even for a code that shows nothing. These are probably plain getters over the parsed response, so this should have no effect, but it is the one assumption I would confirm in the api classes. Wrapping the reason in a supplier only to keep it lazy would cost more clarity than it is worth.

The dialog itself must not drift either. showAlert uses the same static context and the same 0.0F, and assigns alertDialog before calling show, just as each branch does now. The not-found text still comes from this activity's getString. I avoid the name showDialog because Activity already has methods of that name for its managed dialogs, and an overload beside them would mislead.

The photo description task is the one that matters most, since the test button on this screen starts it, and an existing test presses that button and expects the saved message. Its comment says the parse is reached only while the activity is still live, and I change nothing ahead of that. Its note that OK or NOK shows the reason and any other code shows nothing remains true, so it stays, as does the one on the failed request. The remarks on OK and NOK looking alike in the photo number and region delete tasks move into the comment on showResult, where they now belong.

The existing press of the button should pass unchanged and pins down the path through showResult for a saved record. If I extend the tests, the useful cases are a NOK reply showing its own reason, an unknown code leaving no new dialog, and a failed request showing the not-found string. Since the seven tasks share the rule, checking those through the button's task says much more about the others than it does today.

@@ -110,6 +110,37 @@
         }
     }
 
+    /**
+     * Reports the parsed response of a task that does nothing else with it. OK and NOK look the
+     * same to the user apart from the server's reason text. Any other code shows nothing and
+     * leaves the previous alertDialog reference in place.
+     *
+     * @param resultCode   code from the response, read after parserJSON has run
+     * @param resultReason server's text for the user
+     */
+    private void showResult(String resultCode, String resultReason) {
+        if (resultCode.equals("OK") || resultCode.equals("NOK")) {
+            showAlert(resultReason);
+        }
+    }
+
+    /**
+     * Reports a failed request. There is no parsed reason in that case, so a string resource from
+     * this activity is used instead.
+     */
+    private void showNotFound() {
+        showAlert(getString(R.string.alert_not_found_str));
+    }
+
+    /**
+     * Shows the message in a new dialog and keeps that dialog in alertDialog, so that onDestroy
+     * can dismiss it.
+     */
+    private void showAlert(String message) {
+        alertDialog = new AlertCustomDialog(context, message, 0.0F);
+        alertDialog.show();
+    }
+
     //---------------------- HTTP BLOCK ------------------------------
 
     public class OnGetSmokePhotoListTask extends HttpUtils.ThreadTask<String, Boolean> {
@@ -184,18 +215,9 @@
         protected void onPostExecute(Boolean isSuccess) {
             if (isSuccess) {
                 getSmokePhotoNo.parserJSON();
-                // OK and NOK lead to identical dialogs. The split only matters for codes that are
-                // neither, which show nothing.
-                if (getSmokePhotoNo.getResultCode().equals("OK")) {
-                    alertDialog = new AlertCustomDialog(context, getSmokePhotoNo.getResultReason(), 0.0F);
-                    alertDialog.show();
-                } else if (getSmokePhotoNo.getResultCode().equals("NOK")) {
-                    alertDialog = new AlertCustomDialog(context, getSmokePhotoNo.getResultReason(), 0.0F);
-                    alertDialog.show();
-                }
-            } else {
-                alertDialog = new AlertCustomDialog(context, getString(R.string.alert_not_found_str), 0.0F);
-                alertDialog.show();
+                showResult(getSmokePhotoNo.getResultCode(), getSmokePhotoNo.getResultReason());
+            } else {
+                showNotFound();
             }
         }
     }
@@ -307,16 +329,9 @@
         protected void onPostExecute(Boolean isSuccess) {
             if (isSuccess) {
                 regSmokeMst.parserJSON();
-                if (regSmokeMst.getResultCode().equals("OK")) {
-                    alertDialog = new AlertCustomDialog(context, regSmokeMst.getResultReason(), 0.0F);
-                    alertDialog.show();
-                } else if (regSmokeMst.getResultCode().equals("NOK")) {
-                    alertDialog = new AlertCustomDialog(context, regSmokeMst.getResultReason(), 0.0F);
-                    alertDialog.show();
-                }
-            } else {
-                alertDialog = new AlertCustomDialog(context, getString(R.string.alert_not_found_str), 0.0F);
-                alertDialog.show();
+                showResult(regSmokeMst.getResultCode(), regSmokeMst.getResultReason());
+            } else {
+                showNotFound();
             }
         }
     }
@@ -382,16 +397,9 @@
                 // Parsing happens here rather than in doInBackground, so the response is read only
                 // after httpRequest's Boolean has been checked.
                 regSmokeBP.parserJSON();
-                if (regSmokeBP.getResultCode().equals("OK")) {
-                    alertDialog = new AlertCustomDialog(context, regSmokeBP.getResultReason(), 0.0F);
-                    alertDialog.show();
-                } else if (regSmokeBP.getResultCode().equals("NOK")) {
-                    alertDialog = new AlertCustomDialog(context, regSmokeBP.getResultReason(), 0.0F);
-                    alertDialog.show();
-                }
-            } else {
-                alertDialog = new AlertCustomDialog(context, getString(R.string.alert_not_found_str), 0.0F);
-                alertDialog.show();
+                showResult(regSmokeBP.getResultCode(), regSmokeBP.getResultReason());
+            } else {
+                showNotFound();
             }
         }
     }
@@ -417,16 +425,9 @@
         protected void onPostExecute(Boolean isSuccess) {
             if (isSuccess) {
                 deleteSmokeBP.parserJSON();
-                if (deleteSmokeBP.getResultCode().equals("OK")) {
-                    alertDialog = new AlertCustomDialog(context, deleteSmokeBP.getResultReason(), 0.0F);
-                    alertDialog.show();
-                } else if (deleteSmokeBP.getResultCode().equals("NOK")) {
-                    alertDialog = new AlertCustomDialog(context, deleteSmokeBP.getResultReason(), 0.0F);
-                    alertDialog.show();
-                }
-            } else {
-                alertDialog = new AlertCustomDialog(context, getString(R.string.alert_not_found_str), 0.0F);
-                alertDialog.show();
+                showResult(deleteSmokeBP.getResultCode(), deleteSmokeBP.getResultReason());
+            } else {
+                showNotFound();
             }
         }
     }
@@ -489,16 +490,9 @@
         protected void onPostExecute(Boolean isSuccess) {
             if (isSuccess) {
                 regSmokeRegion.parserJSON();
-                if (regSmokeRegion.getResultCode().equals("OK")) {
-                    alertDialog = new AlertCustomDialog(context, regSmokeRegion.getResultReason(), 0.0F);
-                    alertDialog.show();
-                } else if (regSmokeRegion.getResultCode().equals("NOK")) {
-                    alertDialog = new AlertCustomDialog(context, regSmokeRegion.getResultReason(), 0.0F);
-                    alertDialog.show();
-                }
-            } else {
-                alertDialog = new AlertCustomDialog(context, getString(R.string.alert_not_found_str), 0.0F);
-                alertDialog.show();
+                showResult(regSmokeRegion.getResultCode(), regSmokeRegion.getResultReason());
+            } else {
+                showNotFound();
             }
         }
     }
@@ -521,18 +515,9 @@
         protected void onPostExecute(Boolean isSuccess) {
             if (isSuccess) {
                 deleteSmokeRegion.parserJSON();
-                // An OK and a NOK from the delete look the same to the user apart from the
-                // server's reason text.
-                if (deleteSmokeRegion.getResultCode().equals("OK")) {
-                    alertDialog = new AlertCustomDialog(context, deleteSmokeRegion.getResultReason(), 0.0F);
-                    alertDialog.show();
-                } else if (deleteSmokeRegion.getResultCode().equals("NOK")) {
-                    alertDialog = new AlertCustomDialog(context, deleteSmokeRegion.getResultReason(), 0.0F);
-                    alertDialog.show();
-                }
-            } else {
-                alertDialog = new AlertCustomDialog(context, getString(R.string.alert_not_found_str), 0.0F);
-                alertDialog.show();
+                showResult(deleteSmokeRegion.getResultCode(), deleteSmokeRegion.getResultReason());
+            } else {
+                showNotFound();
             }
         }
     }
@@ -604,18 +589,11 @@
                 // Reached only while the activity is still live. From here the branches match the
                 // other tasks: OK or NOK shows the reason, and any other code shows nothing.
                 regSmokePhotoDesc.parserJSON();
-                if (regSmokePhotoDesc.getResultCode().equals("OK")) {
-                    alertDialog = new AlertCustomDialog(context, regSmokePhotoDesc.getResultReason(), 0.0F);
-                    alertDialog.show();
-                } else if (regSmokePhotoDesc.getResultCode().equals("NOK")) {
-                    alertDialog = new AlertCustomDialog(context, regSmokePhotoDesc.getResultReason(), 0.0F);
-                    alertDialog.show();
-                }
+                showResult(regSmokePhotoDesc.getResultCode(), regSmokePhotoDesc.getResultReason());
             } else {
                 // Shown when httpRequest returns false, with the same resource message every task
                 // uses for a failed request.
-                alertDialog = new AlertCustomDialog(context, getString(R.string.alert_not_found_str), 0.0F);
-                alertDialog.show();
+                showNotFound();
             }
         }
     }
